Resending a message in the chat screen does not work properly. Every send path accepts an entry to repeat, but each one ignores it in its own way. A repeated text message is silently dropped. A repeated image or voice message is added again as a brand-new entry, which leaves the old copy behind. That includes the repeat the press-to-speak button hands over.

Repeating an entry that is still in the chat should move that same entry to the bottom, refresh its time and mark it sent again, rather than losing it or duplicating it. Ordinary sends must behave exactly as they do now.

The three send methods, sendImageMessage, sendVoiceMessage and sendTextMessage, all take a trailing ChatMsgEntity repeatEntity parameter. Today none of them uses it for what its name says. sendImageMessage and sendVoiceMessage never look at it. They always build a fresh ChatMsgEntity, add it to mChatMsgEntityList, call notifyDataSetChanged and scroll to the last row. sendTextMessage wraps its whole body in if(repeatEntity == null), so any non-null repeat is a no-op and the list stays unchanged.

The voice path is the one that matters most. The press-to-speak listener's doSend callback passes timeMillis, nativePath and a repeatEntity straight into sendVoiceMessage. Whenever that listener hands over an existing entry, the chat gains a second voice bubble for the same clip. The original one stays where it was, with whatever state it had. Text and image have the same gap, even though the current callers (btn_send and onActivityResult) pass null.

I want one meaning for repeatEntity across all three methods. If it is an entry currently in mChatMsgEntityList, that entry is sent again. It is taken out of its position, given a new date from getDate(), marked sendCompleted(true) like a new message, and has its progress bar hidden so no stale spinner survives. It is then put at the end of the list, and the view refreshes and scrolls to it. If repeatEntity is null, each method builds a new entry exactly as today.

One alternative is to update the repeated entry where it sits and only refresh the adapter. I prefer moving it to the end, for two reasons. First, every send already scrolls to the last row. Second, showItemWarnIcon and showItemProgressbar both act on the entry at getCount()-1. With the resent entry last, those two helpers automatically target the message just sent, which is what a send-status indicator needs.

Another option is a single public resend method that dispatches on the entry's msgType. The file only ever writes entity fields through setters and never reads them back, so dispatching on stored content would mean relying on accessors nothing here uses yet. Keeping the repeat handling inside each typed send method avoids that. Each method already knows its own kind of content, and the existing callers keep calling the same methods with the same arguments.

The content arguments still count during a repeat. When the passed text, image path, timeMillis or voice path passes StringUtil.isNotNull, the same check onActivityResult uses, it replaces the value stored on the repeated entry. Otherwise the entry keeps what it has. So a caller can resend unchanged content by passing nulls, or refresh it, for example with a newly recorded path. msgType, comMsg and the playVoiceAnim flag are left alone. A voice clip that happens to be animating keeps animating at its new row, and the completion listener or onActionDown will clear it as they do now.

Finding the entry needs care. List.remove(Object) and indexOf go through equals. If ChatMsgEntity ever compares by content, that could match a different bubble with identical text. I therefore look the entry up by reference in a small loop that returns its index, or -1 for null or absent. I then remove it by that index. Because the list is List<ChatMsgEntity>, remove(int) is the index overload, which is what I want.

A repeatEntity that is no longer in the list is the awkward case. For image and voice, I let it fall through to the normal path, so it builds a new entry from the arguments, as those methods do today for any repeat. For text, today's behaviour for any non-null repeat is to do nothing. If such a call also has no text, building a new bubble would add an empty message. So a stale text repeat with null-or-empty text still returns without touching the list, and one that carries text sends it as a new message. With a null repeatEntity the text path is byte-for-byte what it was. btn_send trims, checks emptiness and passes null, so its behaviour is unchanged.

The add, notify and scroll triple is repeated in all three methods and is needed once more by the resend path. I am pulling it into one private helper that appends an entity and scrolls. The three send methods and the resend path all use it, so a new message and a resent one end up in exactly the same state on screen.

Here is a concrete voice case. Suppose the list is [B, A], where B is a voice entry and A is a text entry, and doSend delivers timeMillis "3000", nativePath "/x.amr" and repeatEntity B. Today the list becomes [B, A, C], where C is a new voice entry carrying "3000" and "/x.amr", and B is still at the top. Under the new lines the list is [A, B]. B now carries "3000" and "/x.amr", a fresh date, sendCompleted true and no progress bar, and the list scrolls to it. If the same call comes with repeatEntity null, both versions yield [B, A, C].

A text case: list [T, A], where T has text "hi", and sendTextMessage("hello", T). Today nothing changes and the list stays [T, A]. Under the new lines the list is [A, T], with T's text now "hello" and a new date. With sendTextMessage(null, T) the result is the same move, but T keeps "hi".

The play callback looks up msgList.get(position) using the position it is handed when the user taps. Moving an entry shifts positions, but notifyDataSetChanged is called on every move, so the next tap reports the new position. currentNativePath is compared by path, not position, so it is unaffected. The parameter named currentNativePath in sendVoiceMessage still shadows the field. The repeat branch writes it onto the entity and never onto the field, so the javadoc claim about the field stays true.

Several comments go stale and need mending. The header says the send methods "only add" to the list. The field comment for mChatMsgEntityList says the send methods add to it directly. The press-to-speak comment describes doSend passing only timeMillis and nativePath. Each send method's own comment needs to state the repeat rule. sendVoiceMessage keeps its public signature, so anything else calling it compiles unchanged. The one behaviour difference such a caller would notice is the intended one: a live repeatEntity is moved rather than duplicated.

A test should pin down several things. For each type, a repeat of an entry in the list leaves the list size unchanged and puts that exact instance last, with sendCompleted true and a new date. A null repeat adds one entry exactly as before. A stale image or voice repeat adds one new entry. A stale text repeat without text leaves the list alone. Null content arguments keep the entry's stored text or path. Finally, an entry equal in content but a different instance is not the one moved.

@@ -4,8 +4,9 @@
  * the send button, images from TakePhotoUtil through onActivityResult, and voice clips from
  * SpeakButtonTouchListener's doSend callback. Playback goes through the MediaUtil singleton: the
  * adapter's play callback, the press-down handler and the completion listener all set each
- * entity's playVoiceAnim flag so that only the clip being played animates. The send methods only
- * add to the local list and mark each message complete at once.
+ * entity's playVoiceAnim flag so that only the clip being played animates. The send methods add
+ * to the local list and mark each message complete at once; handed a repeatEntity that is still
+ * in the list, they move that entry to the end and mark it sent again instead of adding a copy.
  */
 package com.brameria.talent.home.activity;
 
@@ -41,8 +42,8 @@
 	private ListView mListView;
 	private ChatMsgAdapter mAdapter;
 	/**
-	 * List handed to the adapter in dealLogicAfterInitView; the send methods add to it directly,
-	 * so each add is followed by notifyDataSetChanged.
+	 * List handed to the adapter in dealLogicAfterInitView; the send methods add to it, or move a
+	 * repeated entry to its end, directly, so each change is followed by notifyDataSetChanged.
 	 */
 	private List<ChatMsgEntity> mChatMsgEntityList = new ArrayList<ChatMsgEntity>();
 
@@ -142,7 +143,9 @@
 		findViewById(R.id.btn_go_back).setOnClickListener(this);
 		
 			// Handles touches on btn_press_speak: onActionDown stops playback and clears all
-			// animations, and doSend passes timeMillis and nativePath on to sendVoiceMessage.
+			// animations, and doSend passes timeMillis, nativePath and repeatEntity on to
+			// sendVoiceMessage, which resends repeatEntity instead of copying it while it is still
+			// in the list.
 			SpeakButtonTouchListener touchListener = new SpeakButtonTouchListener(this, mListView);
 			touchListener.setListener(new SpeakButtonTouchListener.OnActionListener()
 			{
@@ -327,27 +330,48 @@
 
 
 	/**
-	 * Image entries use msgType 1 and hold the local file path with empty text.
+	 * Image entries use msgType 1 and hold the local file path with empty text. A repeatEntity
+	 * that is still in the list is resent in place of a new entry, taking imgPath when it passes
+	 * isNotNull; otherwise a new entry is built.
 	 */
 	private void sendImageMessage( String imgPath, ChatMsgEntity repeatEntity) { 
-		ChatMsgEntity entity = new ChatMsgEntity();			
+		int repeatIndex = indexOfEntity(repeatEntity);
+		if(repeatIndex >= 0){
+			if(StringUtil.isNotNull(imgPath)){
+				repeatEntity.setNativePath(imgPath);
+			}
+			resendExistingMessage(repeatEntity, repeatIndex);
+			return;
+		}
+		ChatMsgEntity entity = new ChatMsgEntity();
 		entity.setDate(getDate());
 		entity.setComMsg(false);
 		entity.setMsgType(1);
 		entity.setNativePath(imgPath);
 		entity.setText("");
 		entity.setSendCompleted(true);
-		mChatMsgEntityList.add(entity);
-		mAdapter.notifyDataSetChanged();
-		mListView.setSelection(mListView.getCount()-1);
+		appendMessage(entity);
 	}
 
 	/**
 	 * The parameter currentNativePath shadows the field, so the field is not changed here; voice
-	 * entries use msgType 2 and also store timeMillis.
+	 * entries use msgType 2 and also store timeMillis. A repeatEntity that is still in the list is
+	 * resent in place of a new entry, taking timeMillis and the path when they pass isNotNull;
+	 * otherwise a new entry is built.
 	 */
 	public void sendVoiceMessage(String timeMillis,String currentNativePath , ChatMsgEntity repeatEntity){
-		ChatMsgEntity entity = new ChatMsgEntity();			
+		int repeatIndex = indexOfEntity(repeatEntity);
+		if(repeatIndex >= 0){
+			if(StringUtil.isNotNull(timeMillis)){
+				repeatEntity.setTimeMillis(timeMillis);
+			}
+			if(StringUtil.isNotNull(currentNativePath)){
+				repeatEntity.setNativePath(currentNativePath);
+			}
+			resendExistingMessage(repeatEntity, repeatIndex);
+			return;
+		}
+		ChatMsgEntity entity = new ChatMsgEntity();
 		entity.setDate(getDate());
 		entity.setTimeMillis(timeMillis);
 		entity.setComMsg(false);
@@ -355,9 +379,7 @@
 		entity.setText("");
 		entity.setSendCompleted(true);
 		entity.setNativePath(currentNativePath);
-		mChatMsgEntityList.add(entity);
-		mAdapter.notifyDataSetChanged();
-		mListView.setSelection(mListView.getCount()-1);
+		appendMessage(entity);
 	}
 
 
@@ -365,21 +387,29 @@
 	 * 方法功能说明：发送文字消息
 	 */
 	private void sendTextMessage(String text,  ChatMsgEntity repeatEntity) {
-		// A new entry is built only when repeatEntity is null; any other call leaves the list
-		// unchanged.
-		if(repeatEntity == null){
-			ChatMsgEntity entity = new ChatMsgEntity();			
-			entity.setDate(getDate());
-			entity.setComMsg(false);
-			entity.setText(text);
-			entity.setSendCompleted(true);
-			// Type 0 marks text, alongside 1 for images and 2 for voice in the other send methods.
-			entity.setMsgType(0);
-			mChatMsgEntityList.add(entity);
-			mAdapter.notifyDataSetChanged();
-			mListView.setSelection(mListView.getCount()-1);
-		}
-	
+		// A repeatEntity that is still in the list is resent in place of a new entry, taking text
+		// when it passes isNotNull.
+		int repeatIndex = indexOfEntity(repeatEntity);
+		if(repeatIndex >= 0){
+			if(StringUtil.isNotNull(text)){
+				repeatEntity.setText(text);
+			}
+			resendExistingMessage(repeatEntity, repeatIndex);
+			return;
+		}
+		// A repeatEntity that has left the list with no text has nothing to send, so the list
+		// stays unchanged; with text, or with a null repeatEntity, a new entry is built.
+		if(repeatEntity != null && StringUtil.isNullOrEmpty(text)){
+			return;
+		}
+		ChatMsgEntity entity = new ChatMsgEntity();
+		entity.setDate(getDate());
+		entity.setComMsg(false);
+		entity.setText(text);
+		entity.setSendCompleted(true);
+		// Type 0 marks text, alongside 1 for images and 2 for voice in the other send methods.
+		entity.setMsgType(0);
+		appendMessage(entity);
 	}
 	
 	/**
@@ -420,6 +450,45 @@
 		return DateUtil.yyyy_MM_dd_HHmmss.format(date);
 	}
 	
+	/**
+	 * Adds a newly built or resent entity at the end of mChatMsgEntityList, refreshes the adapter
+	 * and scrolls to it, so every send leaves the list in the same state.
+	 */
+	private void appendMessage(ChatMsgEntity entity) {
+		mChatMsgEntityList.add(entity);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(mListView.getCount()-1);
+	}
+
+	/**
+	 * Position of target in mChatMsgEntityList compared by reference, so that another entry with
+	 * the same content is never taken for it; -1 when target is null or no longer in the list.
+	 */
+	private int indexOfEntity(ChatMsgEntity target) {
+		if(target == null){
+			return -1;
+		}
+		for(int i = 0; i < mChatMsgEntityList.size(); i++){
+			if(mChatMsgEntityList.get(i) == target){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves repeatEntity, found at index, to the end of the list and treats it as sent again: the
+	 * date is renewed, the progress bar hidden and the message marked complete, as a new entry
+	 * is. Its msgType and playVoiceAnim flag stay as they are.
+	 */
+	private void resendExistingMessage(ChatMsgEntity repeatEntity, int index) {
+		mChatMsgEntityList.remove(index);
+		repeatEntity.setDate(getDate());
+		repeatEntity.setShowProgressbar(false);
+		repeatEntity.setSendCompleted(true);
+		appendMessage(repeatEntity);
+	}
+
 	public static interface OnReadNewMsgListener{
 		void onReadNewMsg(boolean readNewMsg);
 	}
